When decryption through the wrapped key set fails, callers only get a bare "decryption failed" exception. Nothing says which keys were tried or why each one rejected the input. Failures from tagged keys reach only the log, and failures from raw keys are dropped entirely. This makes a wrong associated-data value, a corrupted ciphertext and a missing key impossible to tell apart from the exception alone. The final exception should carry every candidate's failure, marked as tagged or raw and by its place in the order tried. It should also say so when no key was tried at all. The message text must stay as it is.

Decryption runs in two rounds. If the input is longer than 5 bytes, the first 5 bytes pick the candidate entries from `primitiveSet`, and each candidate decrypts the rest. Each failure is logged through `AeadWrapperFactory.logger.info` and then forgotten. After that, every raw entry gets the whole input, and its failure is swallowed by an empty catch. Only when both rounds come up empty does the method throw `new GeneralSecurityException("decryption failed")`, with no cause and nothing attached. By the time a caller sees the exception, every reason the decryption failed has been discarded.

For a multi-key wrapper this hurts. A rotated-out key, the wrong associated data and a truncated ciphertext all look the same to the caller. Even the log helps only with tagged entries, because raw failures are never recorded. The gap comes from the wrapper trying many primitives but reporting as if it had tried one.

My plan is to keep a list of `GeneralSecurityException` for the whole `decrypt` call. Each time a candidate throws, I add a wrapper exception that names its group ("prefixed" or "raw") and its 1-based place within that group, with the original failure as its cause. A small private static helper builds these so both loops word them the same way. The final exception keeps the exact text "decryption failed", and each collected failure is attached with `addSuppressed`. I choose suppressed exceptions over a single cause because there can be any number of failures, and no one of them is more "the" cause than another. A single cause would also force me to choose, for example, the last raw failure, which would hide a more telling tagged failure. I also don't want to fold the reasons into the message. That would change the text callers may match on, and it could grow without bound.

There is one more case. If nothing was tried at all, the list is empty and the caller again learns nothing. This happens when the input is 5 bytes or shorter, or when no entry matches the prefix, and the set holds no raw entries. So I count candidates in each round. When both counts are zero, I attach one extra suppressed exception saying that no candidate entry was tried for this ciphertext. I word it that way rather than blaming the prefix, because a short input never looks at the prefix.

The logging of tagged failures stays as it is, and raw failures are still not logged. They are only kept, and I'll update the comments in both catches to say so. The order stays too: prefixed candidates first, then raw ones, and the first success still returns at once. So successful decryption behaves exactly as before, and the exception type and message on failure are unchanged. The wrapper is built only from `AeadWrapperFactory` as `new PrimitiveSetAead(primitives)`, and neither the constructor nor `encrypt` changes, so that call keeps working as today. The only new import is `java.util.ArrayList`.

Take a 30-byte input where one entry matches the prefix but fails on the remaining 25 bytes, and the set holds one raw entry that also fails. Today the caller gets "decryption failed" with no cause and an empty `getSuppressed()`. Afterwards the message is the same, but `getSuppressed()` holds two exceptions, "prefixed candidate 1 cannot decrypt" and "raw candidate 1 cannot decrypt", each with the primitive's own exception as its cause. Now take a 3-byte input against a set with no raw entries. Today it is again the bare exception. Afterwards it carries one suppressed exception reading "no candidate entry was tried for this ciphertext".

A test should check that the message is still exactly "decryption failed" in all cases. It should check that the suppressed list grows by one per failing candidate, in the order tried, with groups and positions named correctly, and that each cause is the underlying primitive exception. It should check that the empty-set and short-input cases yield the single "no candidate" entry. Finally, it should check that a later successful raw entry still returns the plaintext even after tagged candidates have failed.

@@ -6,6 +6,7 @@
 package crypto.aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Each failed candidate is kept, so the final exception can say why every one failed.
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        int prefixedCandidates = 0;
         // try the entries matching the 5-byte prefix
         if (ciphertext.length > 5) {
             // For a 30-byte input, the first 5 bytes select the candidate entries and each one
@@ -41,26 +45,43 @@
             byte[] ciphertextPrefix = Arrays.copyOfRange(ciphertext, 0, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (Entry primitiveEntry : (List<Entry>) this.primitiveSet.getPrimitive(ciphertextPrefix)) {
+                prefixedCandidates++;
                 try {
                     return ((com.google.crypto.tink.Aead) primitiveEntry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
                 } catch (GeneralSecurityException exception) {
-                    // A failed candidate is logged and the next one is tried.
+                    // A failed candidate is logged and kept, and the next one is tried.
                     AeadWrapperFactory.logger.info(
                             "ciphertext prefix matches a key, but cannot decrypt: " + exception.toString());
+                    failures.add(candidateFailure("prefixed", prefixedCandidates, exception));
                 }
             }
         }
         // fall back to decrypting the whole ciphertext
+        int rawCandidates = 0;
         for (Entry primitiveEntry : (List<Entry>) primitiveSet.getPrimitive(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
-            // Raw entries add no tag, so they get the whole input, and their failures are not
-            // logged.
+            // Raw entries add no tag, so they get the whole input, and their failures are kept
+            // but not logged.
+            rawCandidates++;
             try {
                 return ((com.google.crypto.tink.Aead) primitiveEntry.getPrimitive()).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException exception) {
-                // try the next entry
+                // keep the failure and try the next entry
+                failures.add(candidateFailure("raw", rawCandidates, exception));
             }
         }
-        // Thrown only after every candidate has failed.
-        throw new GeneralSecurityException("decryption failed");
+        // Thrown only after every candidate has failed; each failure is attached as suppressed.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        if (prefixedCandidates == 0 && rawCandidates == 0) {
+            failure.addSuppressed(new GeneralSecurityException("no candidate entry was tried for this ciphertext"));
+        }
+        for (GeneralSecurityException candidate : failures) {
+            failure.addSuppressed(candidate);
+        }
+        throw failure;
+    }
+
+    private static GeneralSecurityException candidateFailure(String kind, int position, GeneralSecurityException cause) {
+        // Names the group a failed candidate came from and its 1-based place in that group.
+        return new GeneralSecurityException(kind + " candidate " + position + " cannot decrypt", cause);
     }
 }
